The card list adapter is built once from a list and offers no way to change its contents afterwards. Any caller that refreshes, pages, edits or deletes cards has to work out by hand that every entry sits one row below its list index because of the blank first slot, and getting that wrong redraws the wrong row. Rows that move after an insert or removal also keep reporting the position they were first bound with when tapped. The adapter should own the slot offset: replace, append, update and remove entries by list index, and always report the row's current position.

The adapter puts one blank slot in front of the card entries. getItemCount returns list.size() + 1, onBindViewHolder hides the four views when the position is 0, and for any other position it reads list.get(position - 1). The click listener passes the adapter position to HomeItemClickListener, so the caller treats 0 as the slot and p as entry p - 1. All of that is fine for a list that never changes after the constructor runs.

The list does change in practice. A card collection screen gets refreshed, gets more results, and has entries renamed or deleted. The adapter has no method for any of it. The only thing a caller can do is mutate the list it passed in and call a notify method itself, and every notify call other than notifyDataSetChanged needs the +1 shift. The fragment builds the adapter with its own list and registers a click listener, so that offset logic would probably end up in the fragment, far from the only code that knows the slot exists.

The click listener is also wrong once rows move. The anonymous listener captures the final position parameter from the bind call. When a row is inserted or removed with a fine-grained notify call, RecyclerView moves the rows below it without rebinding them, so their listeners keep the old number. Take three cards A, B and C at adapter positions 1, 2 and 3. If B is removed and the caller correctly notifies removal at position 2, C's row now sits at position 2 but still reports 3. The caller reads entry 3 - 1 = 2 from a list that now has two elements and gets an out-of-bounds error. With notifyDataSetChanged the problem hides, but the caller loses the item animations and redraws every row.

My plan is to move the offset into the adapter. First, a getItem(adapterPosition) method that returns the entry at adapterPosition - 1, or null for the slot and for anything past the end. The bind code then reads the entry once through it rather than calling list.get(position - 1) four times. Second, a public toAdapterPosition(index) that returns index + 1. It is the one place that states the offset, and every new notify call goes through it. Third, setData, addData, updateItem and removeItem, each taking list indexes and sending the matching notify call. setData replaces the list reference and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addData appends and notifies a range insert starting at toAdapterPosition(list.size()) taken before the append. updateItem sets the entry and notifies that one row. removeItem removes the entry and notifies that one removal.

For the click, I read holder.getAdapterPosition() inside onClick instead of the captured position, and skip the callback when it is RecyclerView.NO_POSITION. That happens while a row is being removed and animating out, and reporting a tap on it would point at an entry that is already gone. In the example above, after removeItem(1), a tap on C reads adapter position 2 and the caller gets entry 1, which is C. To read the holder inside the anonymous class I mark the holder parameter final, the way position already is. The value handed to onClick stays the adapter position, 0 for the slot and index + 1 for entries. The fragment's listener keeps working unchanged, and I keep the comment that says so.

I also give the slot its own view type through getItemViewType, TYPE_SLOT at position 0 and TYPE_CARD otherwise, exposed as public constants. Both types still inflate item_card, so onCreateViewHolder does not change. The reason is recycling. Today one pool serves both kinds of row, so a holder whose views were hidden for the slot can be rebound to a card and only becomes visible again because the else branch restores visibility. With separate types RecyclerView keeps those holders apart. I still keep the four setVisibility(View.VISIBLE) calls, so a card row never depends on that separation, and I rewrite the comment above the branch to say so instead of claiming a slot holder is routinely recycled into a data row.

I considered a different shape. The adapter could insert a placeholder object at index 0 of the list so positions and indexes match. That would mutate the caller's list and change what the fragment sees in its own collection, and the bean type has no natural empty value. Another option is to let the caller keep doing the arithmetic and only document it. That leaves the stale click position unsolved and spreads the offset further. A DiffUtil-based submit would be heavier than a screen of user collections needs, and the Data1 bean probably lacks the equality methods it would need. Explicit per-index methods match how the screen works: it knows which card it just changed or deleted.

Index validation matters for the new methods. updateItem and removeItem ignore an index below 0 or at or beyond list.size(), so a stale index from a finished request cannot throw from inside the adapter or notify a row that does not exist. The slot is never addressable by list index, so no call through these methods can remove or replace it, and it stays first. addData returns early for null or empty input, because notifying a zero-length range is pointless. setData turns null into a fresh empty list, so getItemCount still returns 1 and the slot still shows on an empty collection. That matches what an empty constructor list gives today.

There is one aliasing edge. setData keeps the list it is given, so a caller that later mutates that list directly must still notify. The javadoc says this. If a caller passes the adapter's own list to addData, addAll would duplicate it. That is a misuse, and I would rather document the ownership than copy defensively, because the constructor already shares the caller's list and the fragment may rely on that.

Worked examples with cards A, B and C. Today, adapter position 3 binds list.get(2), which is C, and a tap reports 3. Afterwards it binds getItem(3), also C, and a fresh tap also reports 3, so an unchanged list behaves exactly as before. addData with D and E on that list starts at toAdapterPosition(3) = 4 and notifies two inserted rows, giving positions 4 and 5 for D and E. getItemCount becomes 6, consistent with list.size() + 1. updateItem(0, A2) notifies position 1 only. The slot at position 0 is not touched and shows nothing, as before.

The access-label mapping, the Glide options, the photo count text and the slot's hidden views are unchanged. Only the source of the entry moves from repeated list.get(position - 1) calls to one local from getItem, so the bound values are identical for every position that exists.

The file's header comment describes the slot and the click contract. I extend it with two sentences on the separate view type and the index-based update methods, so the stated contract still covers everything the adapter now does.

A test should pin down several things. getItemViewType returns TYPE_SLOT only at 0. getItem(0) and getItem(list.size() + 1) return null, and getItem(k) returns entry k - 1. addData, updateItem and removeItem send notifications at index + 1, which can be checked with a registered AdapterDataObserver. Out-of-range indexes send nothing. After a removal, a tap on a shifted row reports its new position. setData(null) leaves getItemCount at 1.

@@ -3,6 +3,10 @@
  * shows list entry p - 1 with its cover image, title, photo count and access label. getItemCount
  * adds one for that slot. Every row, the blank slot included, reports its position to the click
  * listener, so the caller treats 0 as the slot and p as entry p - 1.
+ *
+ * The slot has its own view type so its holders are kept apart from data rows. Entries can be
+ * replaced, appended, updated and removed by list index; the adapter shifts the notifications by
+ * one for the slot, and a tap reports the row's current position, not the one it was bound at.
  */
 package com.project.aibaoji.adapter;
 
@@ -31,6 +35,14 @@
     private Context context;
     private List<CardBean.Data.Data1> list = new ArrayList<>();
     /**
+     * View type of the blank first slot.
+     */
+    public static final int TYPE_SLOT = 0;
+    /**
+     * View type of a row that shows a list entry.
+     */
+    public static final int TYPE_CARD = 1;
+    /**
      * Null until setOnItemClickListerer is called; taps are ignored until then.
      */
     public HomeItemClickListener itemClickListener;
@@ -51,6 +63,69 @@
         this.itemClickListener = onItemClickListerer;
     }
 
+    /**
+     * Replaces all entries. The adapter keeps the given list, so later changes to it should go
+     * through the methods below or be followed by a notify call.
+     */
+    public void setData(List<CardBean.Data.Data1> newList) {
+        this.list = newList != null ? newList : new ArrayList<CardBean.Data.Data1>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of results.
+     */
+    public void addData(List<CardBean.Data.Data1> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(list.size());
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a changed entry at the given list index and redraws only that row.
+     */
+    public void updateItem(int index, CardBean.Data.Data1 item) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the entry at the given list index. Rows below it move up by one, and the blank slot
+     * stays first.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the blank slot and for
+     * positions past the end.
+     */
+    public CardBean.Data.Data1 getItem(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Adapter position of the entry at the given list index; the blank slot takes position 0.
+     */
+    public int toAdapterPosition(int index) {
+        return index + 1;
+    }
+
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +136,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
-
-        // The first slot has no data, so its views are hidden. The else branch must show them
-        // again, because a holder used for the slot can be recycled for a data row.
+    public void onBindViewHolder(@NonNull final CardViewHolder holder, final int position) {
+
+        // The first slot has no data, so its views are hidden. The slot has its own view type, so
+        // its holders are kept apart from data rows; the else branch still shows the views so a
+        // data row never depends on that.
         if (position == 0) {
 
             holder.img_pic.setVisibility(View.GONE);
@@ -88,16 +164,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new GlideRoundTransform(3, true));
 
-            Glide.with(context).load(list.get(position - 1).getTitleImg()).apply(options).into(holder.img_pic);
-            holder.tv_name.setText(list.get(position - 1).getTitle());
+            CardBean.Data.Data1 item = getItem(position);
+            Glide.with(context).load(item.getTitleImg()).apply(options).into(holder.img_pic);
+            holder.tv_name.setText(item.getTitle());
             // Appending "" turns the count into a String; setText given a bare int would look up a
             // string resource instead.
-            holder.tv_num.setText(list.get(position - 1).getPhotoNum()+"");
+            holder.tv_num.setText(item.getPhotoNum()+"");
 
             String accessPermiss ;
             // Maps the access code to a label: 1 public, 2 secret, 3 visible to some, and any
             // other value, 0 included, partly hidden.
-            int accessAuthority = list.get(position - 1).getAccessAuthority();
+            int accessAuthority = item.getAccessAuthority();
             if (accessAuthority==1){
                 accessPermiss="公开";
             }else if (accessAuthority==2){
@@ -114,9 +191,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Read at tap time: rows moved by an insert or removal are not rebound, so the
+                // position they were bound at can be stale. Rows on their way out are skipped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Adapter position, one above the list index for data rows.
-                    itemClickListener.onClick(position);
+                    itemClickListener.onClick(adapterPosition);
                 }
             }
         });
@@ -127,6 +207,12 @@
     public int getItemCount() {
         // One extra row for the blank first slot.
         return list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types inflate the same layout; the split keeps slot holders out of data rows.
+        return position == 0 ? TYPE_SLOT : TYPE_CARD;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
